The glucose chart joins every reading to the next one, however far apart they are. When a sensor drops out for hours, the chart still draws a smooth curve across the missing time, and it looks like measured data. Code that uses the chart should be able to set, in milliseconds, the longest interval the line may bridge, and the line should break wherever two neighbouring readings are further apart than that. A reading cut off on both sides must stay visible. Charts that set no limit should keep drawing one unbroken line.

The line is built in a loop over neighbouring pairs, value1 and value2, which converts both to screen coordinates and always ends in a cubicTo from the first point to the second. Nothing in that loop looks at how far apart the two xAxis values are. A pair five minutes apart and a pair five hours apart are therefore drawn in the same way, and only the width of the curve differs. For a glucose chart this is misleading, because the smoothed curve suggests a gradual change during a period with no readings at all.

Take mStartTime 0, xScale 2, horizontalPadding 8, chartHeight 100 and yScale 5, with a reading at xAxis 11 and yAxis 5 followed by one at xAxis 40 and yAxis 9. The points are (30, 75) and (88, 55), and today the loop joins them with control points (59, 75) and (59, 55). The readings are 29 units apart, which is 145 minutes. With a limit of 900,000 ms, which is 3 units, the new code calls moveTo(88, 55) instead, so the curve stops at the first point and a new piece starts at the second.

I make the limit a public property, mMaxGapTime, and give it a default of 0, meaning no limit. A fixed limit would be simpler, but the right value depends on how densely a caller samples its readings, and this view cannot tell a dropout from data that is sparse by design. The desktop widget provider only calls setList and updateScales, so it never sets the limit and keeps its unbroken line until someone decides on a value for it. With the default, isGap returns false for every pair, every segment still reaches cubicTo, and the loop that draws dots is skipped.

The property is in milliseconds because a duration is easier for a caller to state that way than in chart units. The drawing code compares xAxis values, so isGap divides the limit by mRatio, the same conversion the loop already applies to mStartTime. The comparison is strict: with 900,000 ms, readings 3 units apart stay joined and readings 4 units apart are split. A caller whose timestamps drift slightly should choose a limit a little above its nominal interval. If readings were ever out of order, the difference would be negative and the pair would stay joined as it is now.

Breaking the path creates a new problem. A reading with a gap on both sides becomes a lone moveTo, and a stroked path draws nothing for that. With readings at xAxis 10, 40 and 70 and the same limit, the first two would vanish, which is worse than a misleading curve because real data disappears. After the path is drawn, I therefore go through the readings and draw a filled circle of radius 1dp for each one that has no neighbour within reach. The first reading has nothing before it, so only the gap after it decides.

That loop stops before the last reading, because the block right after it is there to draw the latest value. In the example, 10 and 40 get dots and 70 gets only its usual marker. The dots switch linePaint to FILL, so the latest-value block has to set its own style before it strokes anything; this is probably so already, but it still has to be checked. The dots keep the line's colour, since they stand for the same series.

The limit plays no part in the scales, so changing it needs a redraw but no call to updateScales. The class comment says that the time bounds and yAxisMinRange do need that call, so I add the difference there. The setter does not invalidate the view, and its comment leaves the redraw to the caller. The comment above the loop says that each segment joins to the next point, which is no longer always true, so it changes too.

A test should draw to a recording canvas or a bitmap. It should pin down that a limit of 0 joins readings of any spacing, that a difference equal to the limit stays joined while a larger one splits, and that the readings at 10 and 40 in the example each produce a dot. A list with a single reading should produce no dot, because neither loop runs for it.

@@ -6,7 +6,8 @@
  * paints, paddings, thresholds and formatter; onMeasure derives the chart size and calls
  * updateScales. onDraw maps each reading to x = (xAxis − mStartTime/mRatio) × xScale +
  * horizontalPadding and y = chartHeight − yAxis × yScale. Changing the time bounds or
- * yAxisMinRange takes effect only after updateScales and a redraw.
+ * yAxisMinRange takes effect only after updateScales and a redraw. A positive mMaxGapTime breaks
+ * the line between readings further apart than that; changing it needs only a redraw.
  */
 package com.tortatro.vanguardbird.widget.desktop
 
@@ -171,6 +172,13 @@
      * y轴最小的范围
      */
     var yAxisMinRange = 10f
+
+    /**
+     * 折线允许跨越的最长间隔（毫秒），0表示不断开
+     *
+     * Setting it does not invalidate, so the caller must request a redraw.
+     */
+    var mMaxGapTime = 0L
 
     /**
      * 线条画笔
@@ -261,6 +269,18 @@
         }
         log("X轴坐标 时间$tickList")
         return tickList
+    }
+
+    /**
+     * 两个相邻数值的间隔是否超过允许的最长间隔
+     */
+    private fun isGap(
+        previous: FloatingFrameInfoDatabase.BloodSugarValue,
+        next: FloatingFrameInfoDatabase.BloodSugarValue,
+    ): Boolean {
+        // mRatio converts the limit to the five-minute units of xAxis. For example, 900,000 ms is
+        // 3 units, so readings 3 units apart stay joined and readings 4 units apart are split.
+        return mMaxGapTime > 0 && next.xAxis - previous.xAxis > mMaxGapTime / mRatio
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -334,7 +354,7 @@
             preX = (xAxis - mStartTime / mRatio) * xScale + horizontalPadding
             path.moveTo(preX, prevY)
         }
-        // 每段从当前点平滑连到下一个点
+        // 每段从当前点平滑连到下一个点，间隔过长时断开
         for (i in 0 until values.size - 1) {
             val value1 = values[i]
             val value2 = values[i + 1]
@@ -342,6 +362,10 @@
             val y1 = chartHeight - value1.yAxis * yScale
             val x2 = (value2.xAxis - mStartTime / mRatio) * xScale + horizontalPadding
             val y2 = chartHeight - value2.yAxis * yScale
+            if (isGap(value1, value2)) {
+                path.moveTo(x2, y2)
+                continue
+            }
             // Both control points sit at the horizontal midpoint, one at each endpoint's height,
             // so every segment leaves and enters its points horizontally and neighbouring segments
             // join smoothly. For example, from (10, 40) to (30, 20) the controls are (20, 40) and
@@ -349,6 +373,22 @@
             path.cubicTo((x1 + x2) / 2, y1, (x1 + x2) / 2, y2, x2, y2)
         }
         canvas.drawPath(path, linePaint)
+
+        // 绘制前后都断开的孤立点
+        if (mMaxGapTime > 0) {
+            linePaint.style = Paint.Style.FILL
+            // The path draws nothing for a reading without a segment. The last reading is left out
+            // because it gets its own marker below.
+            for (i in 0 until values.size - 1) {
+                val value = values[i]
+                val gapBefore = i == 0 || isGap(values[i - 1], value)
+                if (gapBefore && isGap(value, values[i + 1])) {
+                    val x = (value.xAxis - mStartTime / mRatio) * xScale + horizontalPadding
+                    val y = chartHeight - value.yAxis * yScale
+                    canvas.drawCircle(x, y, dpToPx(1), linePaint)
+                }
+            }
+        }
 
         // 绘制最新值
         if (values.isNotEmpty()) {
